When the option that strips external images from mails is on, the preview drops them silently. The reader gets no hint that something was left out and cannot see those images without having the option changed for every mail.

Wanted: if stripping changed the body, the preview says so below the mail header and lets the user load the external images for that one mail. A search term marked at that moment stays marked. The next mail starts stripped again, and the offer goes away once used or when the document is closed. Mails that lost nothing, and setups without the option, look as before.

The stripping happens in setHtmlText. When EloJ.B.CleanExternalImages is set, the incoming text goes through MailProcessor.cleanExternalLinks and the result is assigned back to the same variable. From there only the stripped text goes on to replaceCids and makeValidHtml and ends up in viewText. The full body is gone as soon as that assignment runs, so nothing later in the preview could bring the images back, and nothing records that they were ever there.

That makes the option all or nothing. A newsletter or a mail with a remotely hosted diagram shows up with gaps, and the reader cannot tell a stripped image from a badly written mail. The only remedy is to switch the option off, which then applies to every mail. Keeping the protection as the default and letting the user lift it for a single mail they trust is the useful middle ground.

The first question is when to offer it. I compare the text before and after cleanExternalLinks and offer the images only if the two differ. That needs no second scan for image tags here and cannot disagree with what the cleaner really does. The one weakness is that if the cleaner also normalises harmless markup, the offer could appear for a mail without external images. That would be a superfluous button and no wrong rendering, but it has to be checked against the cleaner.

Next is what to keep. I could hold the raw text and the attachment list and prepare the full body on demand. That would tie the preview to a list owned by the caller, and I do not know how long its contents stay usable. Preparing the full body straight away, and only when something was stripped, leaves me with a plain string. The price is a second pass through replaceCids and makeValidHtml for those mails, which seems acceptable for a single preview.

Both versions need the same two steps in the same order, so I move them into a small helper, prepareHtml, and call it for each. The order matters: cleaning still comes before the cid replacement, exactly as now, so embedded images that get local paths are never seen by the cleaner. The full body simply skips the cleaning step, which makes it the text the preview would have stored with the option off.

Take a body with a paragraph and one image from a remote server, with the option on. Today viewText ends up holding the paragraph without the image, assuming the cleaner removes it, and that is all the user can ever see. With the new code viewText holds the same stripped text and viewTextWithImages holds the prepared original, so the offer appears. A click moves the original into viewText and renders it, image included.

Take a second body that is only a paragraph, again with the option on. The cleaner presumably returns it unchanged, so the comparison finds no difference, viewTextWithImages stays null and the extra strip stays hidden. With the option off the comparison is never reached and the result is the same null. In both cases viewText gets the same value as today.

The search highlight needs care. The highlight path works on a copy of viewText, so once the full body sits in viewText, later searches mark the version with images. But the click itself has to render again, and a plain render would lose the marks the user is looking at. I therefore remember the term in viewHighlight, after the highlighted render has succeeded, so the field describes what is on screen. If marking fails, the earlier value stands. setHtmlText resets it to null, because a fresh mail is rendered unmarked.

When no term is remembered I go through updateHtmlView instead of passing null to the highlighter, since I do not know how it treats null. An empty term is passed on as it is; the highlight path has already handled that same value successfully once, otherwise it would not have been remembered.

For placement I want the offer where the reader sees it before the body, so below the header. The NORTH slot of mailPanel can hold only one component, and mailInfoPanel occupies it. I put a small wrapper panel there, with mailInfoPanel in its centre and the new strip at its south edge. BorderLayout ignores an invisible child, so while the strip is hidden the header gets the same width and height as now. Using the south edge of mailPanel would avoid the wrapper, but a notice under the body is easily missed.

The preview is probably filled from a thread other than the event thread in some cases, so I switch the strip's visibility through SwingUtilities.invokeLater. The queued code reads viewTextWithImages when it runs, not when it is queued. If two mails follow each other quickly, the last state wins and no stale button is left over. Because hiding is delayed, a second click can still arrive, and showExternalImages returns at once when there is nothing left to show.

If rendering the full body fails, I log it the way setHighlightText does and leave the offer in place, so the user can try again. The strip only disappears after a successful render. Closing the document also has to withdraw it: closeDocument deletes mailContentDir, and a click afterwards would probably write a body file back into the folder that was just cleaned up. So I clear the kept body just before that deletion.

The label comes from the same resource bundle as the rest of the preview. The key showExternalImages may not exist there yet, so I start with an English text and let the bundle override it; a missing key is only logged at debug level. Translations can follow separately without touching this class. The callers, the EML and MSG previews, pass text, file name, view choice and attachments to setHtmlText, and that signature stays as it is, so they gain the feature without any change.

A test should pin down four things: a body altered by the cleaner makes the strip visible while the stored text is still the stripped one; an unaltered body, or the option being off, keeps it hidden; triggering the button renders the full body with the current term still marked; and loading another mail afterwards starts stripped again with no remembered term. A check that closing the document hides the strip rounds it off. All of them have to let the event queue drain before looking at visibility.

@@ -1,8 +1,9 @@
 /*
  * An abstract mail preview panel: a header with sender, recipients, date, subject and attachments
  * sits above the mail body. The body is shown either as HTML in a text component or as a temp file
- * in a web view. setHtmlText prepares the HTML once and stores it with the file name and view
- * choice. updateHtmlView and the highlight path both render from that stored text, the latter
+ * in a web view. setHtmlText prepares the HTML and stores it with the file name and view choice.
+ * If external images were stripped, it also keeps the full body, which a button below the header
+ * shows on request. updateHtmlView and the highlight path both render from the stored text, the latter
  * after marking the search term. On Windows, unless an option says otherwise, ieComponent takes
  * the place of browserComponent. Components are created lazily and added to the center of
  * mailPanel on the event thread. setTempDir picks mailContentDir, the folder that body files are
@@ -26,6 +27,9 @@
 import de.brivetor.plaf.EloLookAndFeel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +39,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -63,10 +68,21 @@
     protected File mailContentDir;
     private Vector<InputStream> inputStreamsForClose = new Vector<>();
     /**
-     * Holds the prepared HTML from setHtmlText. Both render paths start from this text, so a new
-     * highlight never stacks on an earlier one.
+     * Holds the prepared HTML from setHtmlText, or the full body once the user has asked for the
+     * external images. Both render paths start from this text, so a new highlight never stacks on
+     * an earlier one.
      */
     private String viewText;
+    /**
+     * The prepared HTML with its external images. It is only set while the current mail is shown
+     * without them, and externalImagesPanel is visible exactly then.
+     */
+    private String viewTextWithImages;
+    /**
+     * The term marked in the body on display, or null if the body was rendered without marking.
+     */
+    private String viewHighlight;
+    private JPanel externalImagesPanel;
     private String viewFileName;
     private boolean viewUseBrowser;
     /**
@@ -88,7 +104,11 @@
         toolbar = new HighlighterToolbar(workspace);
         mailInfoPanel = new MailInfoPanel(toolbar, getAttachmentPanel());
         mailPanel.setLayout(new BorderLayout(0, 1));
-        mailPanel.add(mailInfoPanel, BorderLayout.NORTH);
+        externalImagesPanel = createExternalImagesPanel();
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(mailInfoPanel, BorderLayout.CENTER);
+        headerPanel.add(externalImagesPanel, BorderLayout.SOUTH);
+        mailPanel.add(headerPanel, BorderLayout.NORTH);
         add(mailPanel, BorderLayout.CENTER);
         useIE = EloLookAndFeel.isWindows()
                 && !workspace.getConnectionInfo().getOptions().getBoolean("EloJ.B.UseWebviewForMailPreview");
@@ -163,6 +183,7 @@
         // Any failure is logged at info level and not passed on.
         try {
             updateHtmlViewWithHighlighting(text);
+            viewHighlight = text;
         } catch (Exception ex) {
             log.info("cannot update highlight text", ex);
         }
@@ -179,19 +200,93 @@
             text = "";
         }
         /* clean external images from text */
+        String textWithImages = null;
         boolean doClean = workspace.getConnectionInfo().getOptions().getBoolean("EloJ.B.CleanExternalImages");
         if (doClean) {
-            text = MailProcessor.cleanExternalLinks(text);
-        }
+            String cleanedText = MailProcessor.cleanExternalLinks(text);
+            if (!text.equals(cleanedText)) {
+                /* something was left out, keep the full body in case the user asks for it */
+                textWithImages = prepareHtml(text, mailAttachments);
+            }
+            text = cleanedText;
+        }
+
+        this.viewText = prepareHtml(text, mailAttachments);
+        this.viewTextWithImages = textWithImages;
+        this.viewHighlight = null;
+        this.viewFileName = fileName;
+        this.viewUseBrowser = useBrowser;
+        updateExternalImagesPanel();
+        updateHtmlView();
+    }
+
+    private String prepareHtml(String text, List<Attachment> mailAttachments) throws Exception {
         /* substitute cids with image paths */
         text = MailProcessor.replaceCids(text, mailAttachments);
 
-        text = MailProcessor.makeValidHtml(text);
-
-        this.viewText = text;
-        this.viewFileName = fileName;
-        this.viewUseBrowser = useBrowser;
-        updateHtmlView();
+        return MailProcessor.makeValidHtml(text);
+    }
+
+    /**
+     * Builds the initially hidden strip with the button that loads the external images.
+     */
+    private JPanel createExternalImagesPanel() {
+        String label = "Show external images";
+        try {
+            label = resources.getString("showExternalImages");
+        } catch (MissingResourceException e) {
+            log.debug(e);
+        }
+
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showExternalImages();
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        panel.add(button);
+        panel.setVisible(false);
+        return panel;
+    }
+
+    private void updateExternalImagesPanel() {
+        // The field is read when the queued code runs, so the latest mail decides.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                externalImagesPanel.setVisible(viewTextWithImages != null);
+                mailPanel.revalidate();
+                mailPanel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Shows the current mail with its external images and keeps the marked search term. The next
+     * call of setHtmlText strips them again.
+     */
+    private void showExternalImages() {
+        log.debug("called");
+
+        if (viewTextWithImages == null) {
+            return;
+        }
+
+        try {
+            viewText = viewTextWithImages;
+            if (viewHighlight == null) {
+                updateHtmlView();
+            } else {
+                updateHtmlViewWithHighlighting(viewHighlight);
+            }
+            viewTextWithImages = null;
+            updateExternalImagesPanel();
+        } catch (Exception ex) {
+            log.info("cannot show external images", ex);
+        }
     }
 
     private void updateHtmlViewWithHighlighting(String highlight) throws Exception {
@@ -385,6 +480,10 @@
                 }
             }
         }
+
+        // withdraw the offer to load external images, it would write a new body file
+        viewTextWithImages = null;
+        updateExternalImagesPanel();
 
         // delete files
         if (mailContentDir != null) {
